Two pairs of texts in our string id holder are alternatives for the same spot on screen: the failed status, with a separate wording for travel, and the nickname hint, with a separate wording while the field has focus. Today the holder offers only the separate ids, so each view has to know that the second one exists and write the choice itself. Views should be able to ask the holder for the right id by stating whether the item is travel, or whether the field is focused. All existing ids must keep their names and values.

The holder is a flat list of static ints, each copied from its R.string entry, and its header says it serves only as a namespace for these fields. That works well for a text with one wording. It works less well where two entries stand for the same place in a view and only the state of the view decides between them. failedStatus sits directly above failedTravelStatus, and nicknameFocusedHint directly above nicknameHint, and nothing in the code says when to take which.

The cost falls on the caller. A view that shows a failed item and reads failedStatus compiles and runs, and nothing tells its author that a travel wording exists. The nickname pair has a further trap, which its comment already describes: ColorPalette has fields with the same two names that hold color ids, so a conditional written in a view against the wrong holder compiles too and hands a color id to something that expects a string id. Writing the choice by hand means naming two such fields, each of which has to come from the right class.

I want the choice to live next to the ids. Two small static methods do it: failedStatusFor takes whether the item is travel, and nicknameHintFor takes whether the field is focused. Each returns one of the two existing ids. I keep returning an int and not a finished text, because the header says these values are meant for calls such as getString, and an id leaves the caller free to use whichever call it already has. Returning text would also pull a Context into a class that so far needs nothing but R.

Another way would be to add comments explaining each pair and leave the conditional to the views. That helps a reader but still leaves the same decision to be repeated wherever the text appears. An enum of states would be heavier than the problem, since each pair has exactly two members and a boolean covers them. I also leave tap_to_boost_before_value_label and tap_to_boost_label alone: going by the name, the first probably differs in where it stands relative to a value, and I do not want to guess a rule for it.

Take a travel item that has failed. At present a view that passes AppResources.failedStatus to getString gets the general wording, and it gets the travel wording only if it names failedTravelStatus itself. With the new method, failedStatusFor(true) gives the id in failedTravelStatus and failedStatusFor(false) gives the id in failedStatus. Likewise nicknameHintFor(true) gives nicknameFocusedHint and nicknameHintFor(false) gives nicknameHint, and both come from this class, so the result is a string id whichever way the flag goes.

There is little room for edge cases. The parameters are primitive booleans, so there is no third state to handle, and the methods only read static fields that are set when the class is initialized. What can go wrong is swapping the two branches, which would compile without complaint. The methods hold no state, so a view whose focus changes has to ask again and set the hint anew; the method does not follow the field by itself.

Existing callers are unaffected, because every field keeps its name, type and value. Kotlin views that call context.getString(AppResources.cancelButtonDescription), for example, go on doing exactly that. Whether some view already chooses between either pair inline still has to be checked; if so, it can move over later without any hurry. The header comment does need to change, since a class with lookup methods is no longer a namespace for fields only, and the comments at the two pairs should point to the methods so that someone who lands on a field finds them.

A test should pin down all four results by comparing them with the R.string entries directly, not with the fields of this class, so that a wrong field assignment would show up as well. It is also worth asserting that the two results of each method differ, because that catches a branch that returns the same id both times.

@@ -1,9 +1,10 @@
 /*
  * Collects string resource ids as static constants so views can refer to them through one holder.
  * Each field is copied from its R.string entry when the class is first initialized, so it carries
- * the same integer id as that entry and is meant to be passed to calls such as getString. The
- * private constructor keeps the class from being instantiated, so it serves only as a namespace
- * for these fields.
+ * the same integer id as that entry and is meant to be passed to calls such as getString. Where
+ * two entries are alternatives for the same place in a view, a static method returns the id that
+ * fits the state the caller passes in. The private constructor keeps the class from being
+ * instantiated, so it serves only as a namespace for these fields and methods.
  */
 package app.resources;
 
@@ -58,6 +59,10 @@
   public static final int dosh_loading = R.string.dosh_loading;
   public static final int dosh_ok = R.string.dosh_ok;
   public static final int dosh_select_offer = R.string.dosh_select_offer;
+  /**
+   * failedStatus and failedTravelStatus are alternatives for the same place: the second is the
+   * wording for travel. failedStatusFor picks between them.
+   */
   public static final int failedStatus = R.string.failedStatus;
   public static final int failedTravelStatus = R.string.failedTravelStatus;
   public static final int locationHintCityState = R.string.locationHintCityState;
@@ -65,7 +70,8 @@
   /**
    * nicknameFocusedHint and nicknameHint here are string ids, while ColorPalette has fields of the
    * same names that hold color ids. Importing the wrong holder still compiles but passes a color
-   * id where a string id is expected.
+   * id where a string id is expected. nicknameHintFor picks between the two fields of this class,
+   * so its result is always a string id.
    */
   public static final int nicknameFocusedHint = R.string.nicknameFocusedHint;
   public static final int nicknameHint = R.string.nicknameHint;
@@ -79,4 +85,27 @@
 
   private AppResources() {
   }
+
+  /**
+   * Picks the text for a failed status: failedTravelStatus for a travel item, failedStatus for
+   * any other.
+   *
+   * @param travel whether the item whose status is shown is a travel item
+   * @return the string id to pass to calls such as getString
+   */
+  public static int failedStatusFor(boolean travel) {
+    return travel ? failedTravelStatus : failedStatus;
+  }
+
+  /**
+   * Picks the hint for the nickname field: nicknameFocusedHint while the field has focus,
+   * nicknameHint otherwise. The result does not follow the field, so a view asks again when the
+   * focus changes.
+   *
+   * @param focused whether the nickname field has focus
+   * @return the string id to pass to calls such as getString
+   */
+  public static int nicknameHintFor(boolean focused) {
+    return focused ? nicknameFocusedHint : nicknameHint;
+  }
 }
